The status text shows a computed result as a bare value: once the expression "3+9" is evaluated, the status line reads just "12". Nothing marks it as a result rather than more input, and callers have no way to give it a lead-in such as "= ". Callers should be able to supply optional text that appears in front of a shown result. A result that equals the input must still clear the status line, and callers that pass nothing should see exactly what they see today. The existing way of creating the coroutine must keep working unchanged.

Today the body of `invokeSuspend` compares `resultRef.element` with `text` using `Intrinsics.areEqual`. If they differ, it casts the element to `CharSequence` and hands it straight to `views.statusText.setText`. If they match, it sets the empty string. The only thing a caller controls is which reference, text and fragment it passes, so the displayed string is always the element exactly as stored. No hook exists to decorate it. A calculator status line that says "12" under "3+9" reads fine on its own, but a lead-in like "= 12" makes clear the line is an answer and not an echo of the input. The coroutine has no way to produce that.

I want the decoration to be a value carried by the coroutine, next to `resultRef`, `text` and `fragment`, and not a constant written into the body. Different screens may want different lead-ins, or none. A new public final field `prefix`, documented like `resultRef`, holds it. Null or empty means "show the result alone", so the absent case costs nothing.

The constructor matters. Code elsewhere probably builds this coroutine with the four-argument constructor, so that signature has to stay. I keep it and let it delegate through `this(...)` to a new five-argument constructor that takes the prefix just before the continuation, passing null. The five-argument constructor does what the old one did: it calls `super(2, completion)` and assigns the fields, plus `prefix`. `create` is how the coroutine machinery makes the running copy. It must pass `this.prefix` along through the five-argument constructor, or the prefix would be dropped: `invoke` runs the body on the instance returned by `create`, not on `this`.

Inside the differing branch, the prefix is applied only after the cast and only when three things hold: `resultText` is non-null, `prefix` is non-null, and `prefix.length() > 0`. The comparison above it keeps using the bare `resultRef.element` against `text`. That is deliberate. The equality check asks whether the computed value is the same as the input, and a lead-in must not make a matching result look different. Otherwise "5" against "5" would show "= 5" instead of clearing. The equal branch, which sets the empty string, stays as it is, so clearing never gains a prefix either.

I considered putting the prefix in front of the element before the comparison, or storing the decorated string back into `resultRef.element`. Both are wrong. The first breaks the clearing rule as described. The second writes into a holder the launcher shares and may read again, which would leak presentation into data. Building the string locally and passing it to `setText` keeps the shared reference untouched.

Edge cases. When `resultRef.element` is null and the text is not null, the values differ. The cast yields null and today `setText(null)` runs. With the new guard, a null result gets no prefix and `setText(null)` still runs, so the status line never shows a lone "= ". When the element is not a `CharSequence`, the cast still throws `ClassCastException` before the prefix is touched, as the existing comment says. The missing-binding check still runs first in each branch and throws before anything is written. One small change in behaviour: joining with `+` produces a plain `String`, so any styling spans on a `CharSequence` element would be lost. That happens only when a prefix is given. Without one, the original object is passed through as before.

Examples with the new lines. With element "12", text "3+9" and prefix "= ", the values differ, `resultText` becomes "= 12" and that is shown. Today the same inputs, with no way to pass a prefix, show "12". With element "5", text "5" and prefix "= ", `areEqual` is true, so the else branch sets "" exactly as now. With the four-argument constructor, `prefix` is null, the guard fails and "12" is shown, the same as today.

Two comments need mending. The class header says a different value is set on the status view. It should now say the value is set after an optional prefix, and mention that the comparison stays on the bare value. The example comment above `areEqual` says "12" is shown, and it should note that this holds when no prefix is given. The comment about the empty string in the equal branch stays true.

A test should pin down four cases. With the four-argument constructor and element "12" against text "3+9", the status text becomes "12". With prefix "= ", it becomes "= 12". With prefix "= " and element "5" against text "5", it becomes "". With prefix "= ", a null element and non-null text, `setText` receives null. A further check should confirm that an instance obtained from `create` carries the same prefix as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Shows a computed result in the fragment's status text, or clears the text when the result equals
  * the given text. It compares the shared reference's current element with the text. A different
- * value is set on the status view; an equal one leaves the view empty. The work runs synchronously
- * through invoke, like the other coroutines in this package.
+ * value is set on the status view, after an optional prefix such as "= "; an equal one leaves the
+ * view empty. The comparison always uses the bare value, never the prefixed one. The work runs
+ * synchronously through invoke, like the other coroutines in this package.
  */
 package app.calculator.clicks;
 
@@ -29,17 +30,27 @@
    public final Ref.ObjectRef resultRef;
    public final String text;
    public final CalculatorFragment fragment;
+   /**
+    * Text placed before a shown result; null or empty shows the result alone. It is never applied
+    * when the text is cleared.
+    */
+   public final String prefix;
 
    public UpdateDisplayCoroutine(Ref.ObjectRef resultRef, String text, CalculatorFragment fragment, Continuation completion) {
+      this(resultRef, text, fragment, null, completion);
+   }
+
+   public UpdateDisplayCoroutine(Ref.ObjectRef resultRef, String text, CalculatorFragment fragment, String prefix, Continuation completion) {
       super(2, completion);
       this.resultRef = resultRef;
       this.text = text;
       this.fragment = fragment;
+      this.prefix = prefix;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UpdateDisplayCoroutine(this.resultRef, this.text, this.fragment, completion);
+      return new UpdateDisplayCoroutine(this.resultRef, this.text, this.fragment, this.prefix, completion);
    }
 
    @Override
@@ -55,8 +66,8 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // areEqual is null-safe. For example, element "12" and text "3+9" differ, so "12" is shown;
-      // element "5" and text "5" match, so the text is cleared.
+      // areEqual is null-safe. For example, element "12" and text "3+9" differ, so "12" is shown
+      // ("= 12" with prefix "= "); element "5" and text "5" match, so the text is cleared.
       if (!Intrinsics.areEqual(this.resultRef.element, this.text)) {
          MainLayoutViews views = this.fragment.binding;
          if (views == null) {
@@ -69,6 +80,12 @@
          // resultRef.element must be a CharSequence or null here, or the cast throws
          // ClassCastException.
          CharSequence resultText = (CharSequence)this.resultRef.element;
+         if (resultText != null && this.prefix != null && this.prefix.length() > 0) {
+            // The prefix only decorates what is shown; the shared element stays as it is, and a
+            // null result stays null so a lone prefix is never displayed.
+            resultText = this.prefix + resultText;
+         }
+
          views.statusText.setText(resultText);
       } else {
          MainLayoutViews views = this.fragment.binding;
